When a recap row is shown again after the cart has changed, the recycler is told only that rows 0 to the new item count changed. If the rebuilt cart has more lines than before, the extra rows are reported as changes to rows the list never had. If it has fewer lines, or none, the rows that vanished are never reported at all. The recycler's view of the data then no longer matches the adapter, which can leave stale rows or make it reject the update. A refresh should report exactly which rows were kept, added or dropped.

In onStart the fragment rebuilds its rows from CartItem.buildClassicCart, using the configuration and the controller's current project. Before it does so, it checks whether the adapter already holds items and stores the answer in the boolean updateAdapter. It then calls setItems with the new list. If there were rows before, it calls adapter.notifyItemRangeChanged(0, adapter.getItemCount()). By that point getItemCount() returns the size of the new list, not the old one.

A range-changed notification only means that existing positions now hold different content. It says nothing about rows appearing or disappearing. The code tells the recycler that every position up to the new size changed, and that is only right when the old and new sizes are equal. The project can change between two starts of the fragment, for example after the user goes to the catalog and returns. So the cart built from the same configuration can gain or lose lines, and the sizes can differ.

Take a refresh where the adapter held 3 rows and the cart now gives 5. Today the call is notifyItemRangeChanged(0, 5). The recycler last learned of 3 rows, so positions 3 and 4 are reported as changed rows it never had, and no insertion is ever reported. Take the other direction: 4 rows before and 0 now, because the project no longer yields any line for this configuration. updateAdapter is true, setItems receives an empty list, and the call becomes notifyItemRangeChanged(0, 0). That tells the recycler nothing, so it keeps 4 laid-out rows that the adapter can no longer bind. In both cases the recycler's bookkeeping and the adapter disagree. Depending on timing this shows up as stale rows on screen or as the recycler rejecting the update because the positions are inconsistent.

The cause is that the code throws away the one number it needs. It reads the old count only to turn it into a boolean. The fix is to keep the old count itself, read before setItems just as the boolean is now. After setItems, I compare it with the new count and send the notifications that describe the move from one to the other. Positions present in both lists, from 0 to the smaller count, are reported as changed. If the new list is longer, the extra tail is reported as inserted starting at the old count. If it is shorter, the missing tail is reported as removed starting at the new count. The reported changes then always add up to the new size.

I put this in a small private method that takes the two counts, instead of writing the branches inline in onStart. onStart stays readable, and the counting rule sits in one spot where a test can reach it through the adapter's observer. The method uses only the adapter's own notify calls and Math.min, so no import is needed.

One alternative the code suggests is to replace the ranged call with notifyDataSetChanged. That would be consistent, but it drops every view holder and skips item animations, even in the common case where the count is unchanged and only the content moved. The ranged calls already in use show that fine-grained updates are intended here, so I keep them and just make them correct. Another alternative is to diff the old and new items to find moves. That needs an identity for a RecapItem, and I cannot see one in this fragment. Cart lines are rebuilt in order from the configuration, so treating the common prefix as changed and the tail as added or removed fits how the list is produced.

The first fill keeps its current behaviour. When the adapter was empty before setItems, the present code sends no notification, and the new code keeps that by calling the helper only when the previous count is above zero. The initial display probably depends on setItems or on the recycler's first layout pass. The explicit notification after setItems suggests setItems does not notify for a refresh on its own, but that still has to be checked in the adapter. Either way I am not changing what happens on the first start.

The equal-size refresh, the only case that was right before, gives the same result as today. With 2 rows before and 2 after, the kept count is 2, so notifyItemRangeChanged(0, 2) is sent and nothing else. That is exactly the call the present code makes, so the most frequent path is unchanged.

Growth from the 3-row example now gives notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2). The recycler re-binds its three existing rows and animates two new ones in at the bottom. The shrink to zero now gives no changed range, because the kept count is 0 and the helper skips a changed call with count 0, followed by notifyItemRangeRemoved(0, 4). The empty list is then reflected on screen. A partial shrink from 5 to 2 gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3).

The early return for a configuration without furniture stays as it is. No cart is built in that case and the adapter is not touched, so there is nothing to notify. onDismissed, onConfigurationReady and the attach and detach handling play no part in this and stay the same. The header comment at the top of the file describes onStart only as filling the adapter. I extend it to say that a refresh reports kept, added and dropped rows. I also rewrite the inline comment above the count, because it now explains why the old count is kept and not why a boolean is read.

No caller sees a different API. RecapFragment still creates the fragment with new RecapFurnitureFragment() and fills its arguments through putFragmentArguments, and neither of those changes. The only visible difference is that the recycler receives correct notifications when the cart size changes between starts.

A test should attach an adapter data observer and record the calls. It should set a list of 3 items, refresh to 5, and expect a changed range (0, 3) and an inserted range (3, 2). It should refresh from 4 to 0 and expect only a removed range (0, 4). It should refresh from 2 to 2 and expect only a changed range (0, 2), matching today's behaviour. It should also confirm that the first fill from an empty adapter sends none of these calls. The helper's arithmetic can be checked directly for the edge where both counts are zero: kept count 0 and no difference, so no call is made at all.

@@ -3,7 +3,9 @@
  * recycler. onAttach resolves the RecapController for targetedController and calls its
  * clearListener. onCreate builds a RecapAdapter with the configuration's furniture and that
  * furniture's category. onStart fills the adapter from CartItem.buildClassicCart with the
- * controller's project, and does nothing when the configuration has no furniture. onDismissed
+ * controller's project, and does nothing when the configuration has no furniture. On a refresh it
+ * tells the recycler which rows were kept, which were added at the end and which were dropped from
+ * the end, so the recycler's row count always matches the rebuilt cart. onDismissed
  * reloads the configuration into the current options, selects all items and notifies the
  * controller's listeners. onConfigurationReady opens the catalog for the configuration's
  * furniture.
@@ -85,9 +87,10 @@
         // A configuration without furniture has no cart to build, so the adapter stays as it is.
         if (configuration.furniture() == null) return;
 
-        // Read before setItems: rows already present mean this is a refresh, so they are re-bound
-        // after the new items are set.
-        final boolean updateAdapter = adapter.getItemCount() > 0;
+        // Read before setItems: rows already present mean this is a refresh, and the old count is
+        // needed to tell the recycler which rows were kept, added or dropped once the new items
+        // are set.
+        final int previousCount = adapter.getItemCount();
 
         final List<RecapAdapter.RecapItem> recapItems = Lists.newArrayList();
         // Creates one adapter item per cart line built from this configuration and the
@@ -97,8 +100,25 @@
         }
         adapter.setItems(recapItems);
 
-        if (updateAdapter) {
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        if (previousCount > 0) {
+            notifyRefresh(previousCount, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Tells the recycler how a refresh moved from {@code previousCount} rows to {@code newCount} rows.
+     * Rows present in both lists are re-bound, extra rows are announced as inserted at the end and
+     * missing rows as removed from the end, so the announced changes always add up to the new count.
+     */
+    private void notifyRefresh(final int previousCount, final int newCount) {
+        final int keptCount = Math.min(previousCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (previousCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, previousCount - newCount);
         }
     }
 
